The flamingo model repeats itself in several places. The two legs are defined by two nearly identical long lines that differ only in name, texture offset and pivot x. The three body planes each repeat the same (1, -13, 0) offset. Every box builds its own zero deformation. The leg swing value is computed twice, the degree-to-radian divisor is written twice, and rendering is four copies of the same call. A change to one copy can easily miss the others. The geometry, the animation and the rendering should keep working exactly as they do now, with each shared value stated once.

createBodyLayer spells out every part in full. Leg and Leg2 are each one long line with the same 1 by 8 by 1 box at (-0.5, 0, -0.6) and the same pivot y of 16. They differ only in the texture u (4 versus 0) and the pivot x (-1 versus 1). The three bb_main children cube_r2, cube_r3 and cube_r4 each repeat the offset 1.0F, -13.0F, 0.0F inside their PartPose.m_171423_ call, and only the three rotations change between them. Every box, including the three boxes of cube_r1, builds a fresh new CubeDeformation(0.0F). If someone moves the body pivot or lengthens the legs, they have to make the same edit in two or three places. Nothing in the code holds those places together.

m_6973_ has the same pattern at a smaller scale. It evaluates Mth.m_14089_(limbSwing * 1f) once for Leg2 and again for Leg, then multiplies by -1.0F and 1.0F and by limbSwingAmount. It also writes the divisor 180F / (float)Math.PI once for the yaw and once for the pitch. m_7695_ is four render calls that are identical except for the receiver.

For the legs, I add a private static helper that takes the parent PartDefinition, the name, the texture u and the pivot x. It builds the box and the pose in one place. The names "Leg" and "Leg2" are still passed as literals, because the constructor looks them up by those strings. I also considered a loop over a small table of leg data. For two entries that is harder to read than two short calls, and the helper keeps the name strings visible next to each other.

For the body planes, I add a small helper that returns the pose at the shared (1, -13, 0) offset from three rotation values. I keep each child's box definition where it is. The planes and the body block have different sizes, texture offsets and box origins, so a helper taking all of those as arguments would be a twelve-argument call. That only moves the repetition around. The one thing that really repeats is the offset, so the helper covers the offset and the comment above the children still describes it truthfully.

The zero deformation becomes one static constant that every box uses. I expect CubeDeformation to be a plain value holder that is read when the box is built, so sharing one instance should not change any box. I leave the tilt values untouched, including the 0.1655 against -0.1654 and the -0.1307 against -0.1309 pairs. They look like they could be unified, but merging them would change the geometry, and this is not a geometry change.

In m_6973_, I compute the swing once as a local, assign it to Leg and assign its negation to Leg2. Take limbSwing 0 and limbSwingAmount 0.5. Today cos(0) is 1, so Leg gets 1 * 1.0 * 0.5 = 0.5 and Leg2 gets 1 * -1.0 * 0.5 = -0.5. With the local, Leg gets 0.5 and Leg2 gets -0.5. This holds in general and not just approximately. Multiplying by 1.0F and by limbSwing * 1f is exact, and negating a float is exact, so (c * -1) * a and -(c * a) give the same bits. The order of the four assignments changes slightly, but each one writes a different field from inputs that none of them modify, so the order has no effect.

The divisor becomes a static constant, initialised with the same constant expression 180F / (float) Math.PI, so it holds the same float value. A headPitch of 30 still becomes about 0.524 radians, and a netHeadYaw of 90 still becomes about 1.571. I considered using a degree-to-radian helper from Mth. The file does not call one, so I keep the conversion in the file's own terms.

For m_7695_, the constructor also fills a private final array with Leg, Leg2, Head and bb_main in that order, and rendering loops over it. Building the array once in the constructor avoids allocating a new one on every frame, which an inline array literal in the loop would do. The draw order stays Leg, Leg2, Head, bb_main. The comment above the calls says "these four calls", which would no longer be accurate, so I reword it to say the loop draws the four top-level parts. The four public fields stay as they are, because the renderer and possibly other code reach parts by those names.

Nothing that callers rely on changes. LAYER_LOCATION stays as it is, and the renderer still builds the model from the baked layer at that key. The registration code still refers to createBodyLayer with its current signature. The part names in the mesh match the constructor lookups as before. The new helpers and constants are private, so nothing outside the class can depend on them. The texture size of 64 by 64 is untouched.

The edge cases are about keeping values exact. limbSwingAmount of 0 still gives 0 on Leg and -0.0 on Leg2 when c is positive. Today Leg2 gets c * -1.0F * 0, which is also -0.0 when c is positive, and the same sign of zero when c is negative. So the signed zeros match. A NaN input would spread the same way through both forms. The shared deformation must stay at 0.0F; if any box ever needs inflation, it would take its own CubeDeformation and not touch the constant.

A test should bake the layer definition and compare every cube's bounds, texture offset and pose against today's values for all eight parts. It should call m_6973_ with a few limbSwing, limbSwingAmount and head angle combinations, for example (0, 0.5, 0, 0, 30) and (1.2, 1, 0, -45, 10), and check that Leg, Leg2 and Head get bit-identical rotations. It should also check that rendering visits the four top-level parts in the order Leg, Leg2, Head, bb_main.

@@ -34,6 +34,13 @@
 	public final ModelPart Head;
 	public final ModelPart bb_main;
 
+	/** Shared by every box; no part of the flamingo is inflated. */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	/** The four top-level parts in the order they are drawn. */
+	private final ModelPart[] renderedParts;
+
 	/**
 	 * cube_r1 to cube_r4 are reached only through Head and bb_main and have no fields, so the
 	 * names looked up here must match the four top-level parts defined below.
@@ -43,6 +50,7 @@
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.renderedParts = new ModelPart[] { this.Leg, this.Leg2, this.Head, this.bb_main };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,9 +59,8 @@
 
 		// Both legs are 1 by 8 by 1 boxes pivoted at y 16, one at x -1 and one at x 1, each with
 		// its own texture offset.
-		partdefinition.m_171599_("Leg", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171488_(-0.5F, 0.0F, -0.6F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 16.0F, 0.0F));
-
-		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-0.5F, 0.0F, -0.6F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 16.0F, 0.0F));
+		addLeg(partdefinition, "Leg", 4, -1.0F);
+		addLeg(partdefinition, "Leg2", 0, 1.0F);
 
 		// Head has an empty cube list, and its pivot at (0, 12, -7) is the point that the look
 		// rotations in m_6973_ turn cube_r1 around.
@@ -61,9 +68,9 @@
 
 		// The three boxes (2x1x4, 4x4x4 and 2x13x2) share one fixed 0.1745 radian tilt, about 10
 		// degrees, which is kept on top of whatever angles m_6973_ sets on Head.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -6.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 21).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 29).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -12.0F, -6.0F, 2.0F, 1.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(28, 21).m_171488_(-2.0F, -14.0F, -2.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(28, 29).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 13.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// bb_main sits at y 24, and each child is offset by (1, -13, 0), which places the body
 		// pivots at y 11.
@@ -71,14 +78,29 @@
 
 		// cube_r2 and cube_r3 are zero-width 0x7x14 planes at x 4.5 and -6.5, with the second and
 		// third rotations of opposite sign, such as 0.1655 against -0.1654.
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(4.5F, -1.0F, -6.0F, 0.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -13.0F, 0.0F, -0.1307F, 0.1655F, -0.1918F));
+		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(4.5F, -1.0F, -6.0F, 0.0F, 7.0F, 14.0F, NO_DEFORMATION), bodyPose(-0.1307F, 0.1655F, -0.1918F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.5F, -1.0F, -6.0F, 0.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -13.0F, 0.0F, -0.1307F, -0.1654F, 0.1918F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-6.5F, -1.0F, -6.0F, 0.0F, 7.0F, 14.0F, NO_DEFORMATION), bodyPose(-0.1307F, -0.1654F, 0.1918F));
 
 		// cube_r4 is the 9x7x14 body block and is tilted only by -0.1309 on the first axis.
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -2.0F, -7.0F, 9.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -13.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -2.0F, -7.0F, 9.0F, 7.0F, 14.0F, NO_DEFORMATION), bodyPose(-0.1309F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one 1 by 8 by 1 leg pivoted at y 16; the two legs differ only in name, texture u and
+	 * pivot x.
+	 */
+	private static void addLeg(PartDefinition parent, String name, int textureU, float pivotX) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, 5).m_171488_(-0.5F, 0.0F, -0.6F, 1.0F, 8.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(pivotX, 16.0F, 0.0F));
+	}
+
+	/**
+	 * Every bb_main child sits at the same (1, -13, 0) offset and differs only in its rotation.
+	 */
+	private static PartPose bodyPose(float xRot, float yRot, float zRot) {
+		return PartPose.m_171423_(1.0F, -13.0F, 0.0F, xRot, yRot, zRot);
 	}
 
 	/**
@@ -88,19 +110,19 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg.f_104203_ = legSwing;
+		this.Leg2.f_104203_ = -legSwing;
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Rendering bb_main and Head also draws their tilted children, so all the body geometry
-		// comes out of these four calls.
-		Leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// comes out of drawing the four top-level parts in this loop.
+		for (ModelPart part : renderedParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
